A result code from RequestKeys cannot be turned back into the constants it may stand for. Several constants share one value, such as CODE_2 and CODE_1, and the file only says so in comments while repeating the number. Anyone who has a bare byte must search the declarations and may miss the second name. We want a way to ask for every constant name that holds a given code, with an empty answer for an unknown one, and declarations that show which constants are duplicates. All existing names and values must stay as they are.

RequestKeys is a flat list of byte constants and string keys, and its header admits the awkward part: several names share a value, so a code cannot always be mapped back to a single name. That is true, but the file stops there. It never offers the honest answer, which is the set of names a code may stand for. Whoever holds a bare 11 has to read the declarations and notice that both CODE_11 and CODE_12_ALT carry it.

The second half of the problem is how the sharing is written. CODE_NEG1_ALT is a literal -1, CODE_12_ALT a literal 11, CODE_15 a literal 14. Nothing in the declarations ties them to the earlier name with the same value; only comments do, and the one above CODE_2 lists just some of the pairs. It mentions CODE_12_ALT and CODE_11 but not that CODE_13_ALT equals CODE_12, CODE_14_ALT equals CODE_13, or CODE_15 equals CODE_14.

I want both fixed together, because a lookup is only trustworthy if the duplicates are obvious to the next person who changes a value. So each repeated constant becomes a reference to the name declared before it: CODE_2 is CODE_1, CODE_ZERO is CODE_0, CODE_10_ALT is CODE_11_ALT, and so on. A byte field initialised from another constant byte is still a compile-time constant, so these names keep working as case labels and are still inlined, with the same numbers.

For the lookup, I put a small nested class, CodeNames, in the interface with one static method, of. A static method directly on the interface would need a newer language level than these declarations demand, and I do not know which level the build targets. A nested class in an interface is implicitly public and static and works at any level. It also keeps the names beside the constants they describe, where a separate helper would drift more easily.

I considered reflection over the byte fields. It would be shorter and would pick up new constants by itself, but the order of reflected fields is not specified, and the answer would depend on the field names surviving whatever shrinking step the build applies. Explicit strings do not have that weakness. The price is that a new constant needs a matching entry in the lookup, which I accept for a list like this.

The method uses a switch for the codes that have two names, plus CODE_100, which follows no numbering rule. The labels are the constants themselves, so if two of those labelled values were ever made equal the compiler would reject the duplicate label. The remaining codes follow two regular runs. Negative codes from CODE_NEG17 up to CODE_NEG3 are named after their own magnitude, and codes between CODE_3 and CODE_24 that the switch has not already answered have a name numbered one above the value. Building those names from the number avoids a long list of one-name cases.

Some values make this concrete. Today a holder of 14 finds CODE_14 = 14 and, in the offset group, CODE_15 = 14, with nothing linking them. With the new lines, CODE_15 reads as CODE_14, and of((byte) 14) returns CODE_14 and CODE_15. For 10 the answer is CODE_11_ALT and then CODE_10_ALT, in declaration order. For 8 the switch has no label, the second range applies, and the result is CODE_9 alone, which matches the declaration CODE_9 = 8.

The edges need care. The value 10 must not fall through to the numbering rule, since that would yield CODE_11, a name that really holds 11; its own case prevents that. The same goes for 11 to 13, where the rule would yield CODE_12 to CODE_14, and for 14, where it would drop a name. A code such as 24, 99 or -18 matches nothing and gets an empty array rather than null, so a caller can loop over the result without a check. Each call returns a fresh array, so a caller that modifies it harms nobody else.

Two comments have to move with this. The header should point at the lookup, and the comment over the offset group should say where the N - 1 rule ends, because CODE_10_ALT comes later and holds 10 rather than 9. As for callers, HttpThread implements RequestKeys and inherits the constants unqualified; it will now inherit the type name CodeNames as well. That is harmless unless an implementer already uses that simple name for something else, which is unlikely but still has to be checked.

A test should walk every byte from -128 to 127 and compare the result of the method with the byte fields reflection finds on the interface, ignoring order. In a plain unit test the field names are intact, so reflection is a fair referee there, and it would expose any constant added later without an entry. I would also pin the order for 1, 10 and 14, and the empty array for 24. Finally, a few direct assertions on values, such as CODE_15 being 14 and CODE_NEG2_ALT being -2, guard against an alias pointing at the wrong name.

@@ -1,7 +1,7 @@
 /*
  * Constant interface of byte result codes and string keys; implementers such as HttpThread inherit
  * them unqualified. Several names share a value, so a code cannot always be mapped back to a
- * single name.
+ * single name; CodeNames.of gives every name that a code may stand for.
  */
 package com.tencent.qqmusic.module.common.network2;
 
@@ -28,18 +28,18 @@
     /**
      * These hold the same values as CODE_NEG1 and CODE_NEG2.
      */
-    byte CODE_NEG1_ALT = -1;
-    byte CODE_NEG2_ALT = -2;
+    byte CODE_NEG1_ALT = CODE_NEG1;
+    byte CODE_NEG2_ALT = CODE_NEG2;
     byte CODE_11 = 11;
     byte CODE_12 = 12;
     byte CODE_13 = 13;
     byte CODE_14 = 14;
-    byte CODE_ZERO = 0;
+    byte CODE_ZERO = CODE_0;
     /**
-     * From here each CODE_N holds N - 1, e.g. CODE_2 is 1 and CODE_24 is 23. As a result CODE_2
-     * equals CODE_1, CODE_12_ALT equals CODE_11, and CODE_11_ALT and CODE_10_ALT are both 10.
+     * From here through CODE_24 each CODE_N holds N - 1, with or without _ALT, e.g. CODE_3 is 2
+     * and CODE_24 is 23. A constant whose value already has a name above refers to that name.
      */
-    byte CODE_2 = 1;
+    byte CODE_2 = CODE_1;
     byte CODE_3 = 2;
     byte CODE_4 = 3;
     byte CODE_5 = 4;
@@ -49,10 +49,10 @@
     byte CODE_9 = 8;
     byte CODE_10 = 9;
     byte CODE_11_ALT = 10;
-    byte CODE_12_ALT = 11;
-    byte CODE_13_ALT = 12;
-    byte CODE_14_ALT = 13;
-    byte CODE_15 = 14;
+    byte CODE_12_ALT = CODE_11;
+    byte CODE_13_ALT = CODE_12;
+    byte CODE_14_ALT = CODE_13;
+    byte CODE_15 = CODE_14;
     byte CODE_16 = 15;
     byte CODE_17 = 16;
     byte CODE_18 = 17;
@@ -66,7 +66,7 @@
      * 100 fits within the byte range of -128 to 127.
      */
     byte CODE_100 = 100;
-    byte CODE_10_ALT = 10;
+    byte CODE_10_ALT = CODE_11_ALT;
 
     /**
      * String keys paired with the codes above.
@@ -88,4 +88,45 @@
     String KEY_SIZE = "size";
     String KEY_UTIME = "utime";
     String KEY_WRITE_SIZE = "writesize";
+
+    final class CodeNames {
+        private CodeNames() {
+        }
+
+        /**
+         * Returns the names of all constants above that hold the given code, in the order they are
+         * declared, or an empty array if there are none. A new code needs an entry here too.
+         */
+        public static String[] of(byte code) {
+            switch (code) {
+                case CODE_1:
+                    return new String[]{"CODE_1", "CODE_2"};
+                case CODE_0:
+                    return new String[]{"CODE_0", "CODE_ZERO"};
+                case CODE_NEG1:
+                    return new String[]{"CODE_NEG1", "CODE_NEG1_ALT"};
+                case CODE_NEG2:
+                    return new String[]{"CODE_NEG2", "CODE_NEG2_ALT"};
+                case CODE_11:
+                    return new String[]{"CODE_11", "CODE_12_ALT"};
+                case CODE_12:
+                    return new String[]{"CODE_12", "CODE_13_ALT"};
+                case CODE_13:
+                    return new String[]{"CODE_13", "CODE_14_ALT"};
+                case CODE_14:
+                    return new String[]{"CODE_14", "CODE_15"};
+                case CODE_11_ALT:
+                    return new String[]{"CODE_11_ALT", "CODE_10_ALT"};
+                case CODE_100:
+                    return new String[]{"CODE_100"};
+            }
+            if (code >= CODE_NEG17 && code <= CODE_NEG3) {
+                return new String[]{"CODE_NEG" + (-code)};
+            }
+            if (code >= CODE_3 && code <= CODE_24) {
+                return new String[]{"CODE_" + (code + 1)};
+            }
+            return new String[0];
+        }
+    }
 }
